The encode/decode round-trip tests check less than they appear to. Where several values could come back, they read only the first one: the observation times and the property names. A decoder that drops nothing but duplicates entries therefore passes.

The constraint test checks only one of the two other text kinds for each case. A decoder that copies SF-SQL text into the SQL/MM field, or leaves a filter behind, still passes. The filter case never checks that no text constraint comes back with it.

The tests should fail whenever the decoded request holds anything beyond what was written.

The round-trip tests build a GetObservationType, write it to XML and parse it back, then compare a few fields. The comparisons are precise where they look. In several places, though, they look at too little to catch a decoder that adds content instead of losing it.

The clearest case is the observation time. In filterAndTimePeriodSurviveTheRoundTrip the period is read as back.getTimes().iterator().next(). timePeriodWithEmptyBeginSurvivesTheRoundTrip reads it the same way. Only one ObservationTime is added with got.addTime(ot), so exactly one should come back. Suppose the decoder visits the time element twice, or the encoder writes it twice. The first entry would still carry the right period and both tests would stay green. The same holds for the property name: q2.getPropertyName().iterator().next() equals "SWEObservation" whether the list holds one entry or three. The type name does not have this problem. Its whole list is compared through toString() against "[TinyDB, Observation, Example]", so its length is already pinned.

The second weakness is in sfSqlAndSqlMMConstraintsKeepTheirKind. Its comment says only the constraint kind that was written comes back filled. The assertions do not match that. After writing SF-SQL text it checks getSfSql and then only getCqlText is null; getSqlMM is never looked at. After writing SQL/MM text it checks getSqlMM and then only getSfSql is null; getCqlText is never looked at. Neither case checks that getFilter is empty. A decoder that puts any text constraint into both the SF-SQL and SQL/MM fields would pass the first half. With the first input, "temp > 20", getSfSql gives "temp > 20" and getCqlText gives null, so the test passes even if getSqlMM also gives "temp > 20". The comment says "the other text field" in the singular, as if there were only one other kind. There are two, and both should be pinned.

The filter case in filterAndTimePeriodSurviveTheRoundTrip has the mirror-image gap. It checks the operator class and that convert gives "temp>500". It never checks that the decoder left the three text fields empty. Filling the SF-SQL text from the converted filter would be a plausible decoder mistake, and nothing would catch it.

For the collections I want one small private helper. It takes an iterator and a short description. It asserts the iterator has a first element, takes it, asserts there is no second one, and returns the element. Callers already use getTimes().iterator() and getPropertyName().iterator(), so I stay with exactly the calls the file makes today. I make no assumption about a size() method on whatever getTimes() returns, which is probably a raw collection, given the cast to ObservationTime. The parameter is Iterator<?>, so it accepts both a raw and a generic iterator. It returns Object, which the existing cast to ObservationTime and the Object overload of assertEquals both take. The messages name what came back missing or repeated, for example "more than one observation time came back". That says more than a bare assertion failure would.

Another option is to assert a count for each collection inline. That would repeat the same three lines in three places. It would also need either a size method I am not sure of, or a manual loop. The helper keeps each call site a single line that reads like the old one.

For the constraint kinds I add the missing null checks next to the existing ones. In the SF-SQL half, getSqlMM, getCqlText and getFilter must all be null. In the SQL/MM half, getSfSql, getCqlText and getFilter must all be null. I reword the comment to say the other text fields and the filter stay null, so it matches what is now asserted. In the filter case I hold the decoded constraint in a local and assert that getSfSql, getSqlMM and getCqlText are null. That pins the decoder to one kind per constraint in all three directions the file exercises.

One subtlety in the constraint test is that the same Query is reused and given a new QueryConstraint before the second round trip. The SF-SQL text therefore lives only in the discarded sf object, and the encoder has nothing stale to write. If getSfSql came back non-null in the second half, that could only come from the decoder, which is exactly what the check is meant to catch.

Take the first half of the constraint test as an example. Under the present lines, a decoder returning sfSql "temp > 20", sqlMM "temp > 20" and cqlText null passes. Under the new lines it fails at the getSqlMM null check. For the time test, take a decoder that returns two identical ObservationTime entries. It passes today, because only the first is read. With the helper it fails after taking the first entry, when hasNext is still true. A correct decoder gives exactly one time and one property name, and only the written constraint kind. It passes both the old and the new checks, so nothing that works today starts failing.

The helper needs assertFalse and java.util.Iterator, so I add both imports beside their neighbours in the existing alphabetical order. The outputFormat test and the filter-decoding tests read single scalar values and have no collections or sibling fields to tighten, so they stay as they are. The empty-begin test keeps its null check on getBegin and its end time of 86400000L. Only the way it reaches the single ObservationTime changes.

I drop or loosen no assertion. Every existing value comparison stays in place with the same expected value, and each place only gains stricter checks on what may come back alongside it.

@@ -9,6 +9,7 @@
 package org.selmeren.service.scs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.jdom.Element;
 import org.jdom.input.DOMBuilder;
@@ -84,6 +86,17 @@
         return p;
     }
 
+    /**
+     * Returns the one element an iterator yields and fails if it yields none or more than one, so
+     * a decoder that drops or repeats entries cannot pass by having only its first entry checked.
+     */
+    private static Object only(Iterator<?> it, String what) {
+        assertTrue("no " + what + " came back", it.hasNext());
+        Object first = it.next();
+        assertFalse("more than one " + what + " came back", it.hasNext());
+        return first;
+    }
+
     @Test
     public void filterAndTimePeriodSurviveTheRoundTrip() throws Exception {
         GetObservationType got = new GetObservationType();
@@ -110,16 +123,21 @@
 
         GetObservationType back = roundTrip(got);
 
-        TimePeriod tp2 = ((ObservationTime) back.getTimes().iterator().next()).getTPeriod();
+        TimePeriod tp2 = ((ObservationTime) only(back.getTimes().iterator(), "observation time")).getTPeriod();
         assertEquals(now - 2 * 86400000L, tp2.getBegin().getTimeInstant().getTimePosition().getTime());
         assertEquals(now - 86400000L, tp2.getEnd().getTimeInstant().getTimePosition().getTime());
         Query q2 = back.getQuery();
         // The single type name written with spaces comes back as three separate entries.
         assertEquals("[TinyDB, Observation, Example]", q2.getTypeName().toString());
-        assertEquals("SWEObservation", q2.getPropertyName().iterator().next());
+        assertEquals("SWEObservation", only(q2.getPropertyName().iterator(), "property name"));
         assertTrue(q2.getQueryConstraint().getFilter().getOperator() instanceof PropertyIsGreaterThanOperator);
         // convert renders property, symbol and literal with no spaces between them.
         assertEquals("temp>500", q2.getQueryConstraint().getFilter().getOperator().convert());
+        // A filter constraint comes back with none of the text constraint kinds filled.
+        QueryConstraint c2 = q2.getQueryConstraint();
+        assertNull(c2.getSfSql());
+        assertNull(c2.getSqlMM());
+        assertNull(c2.getCqlText());
     }
 
     @Test
@@ -139,9 +157,11 @@
         got.setQuery(q);
         QueryConstraint back = roundTrip(got).getQuery().getQueryConstraint();
         assertEquals("temp > 20", back.getSfSql());
-        // Only the constraint kind that was written comes back filled; the other text field stays
-        // null.
+        // Only the constraint kind that was written comes back filled; the other text fields and
+        // the filter stay null.
+        assertNull(back.getSqlMM());
         assertNull(back.getCqlText());
+        assertNull(back.getFilter());
 
         QueryConstraint mm = new QueryConstraint();
         mm.setSqlMM("light < 300");
@@ -151,6 +171,8 @@
         back = roundTrip(got).getQuery().getQueryConstraint();
         assertEquals("light < 300", back.getSqlMM());
         assertNull(back.getSfSql());
+        assertNull(back.getCqlText());
+        assertNull(back.getFilter());
     }
 
     @Test
@@ -189,7 +211,7 @@
         ot.setTPeriod(tp);
         GetObservationType got = new GetObservationType();
         got.addTime(ot);
-        TimePeriod back = ((ObservationTime) roundTrip(got).getTimes().iterator().next()).getTPeriod();
+        TimePeriod back = ((ObservationTime) only(roundTrip(got).getTimes().iterator(), "observation time")).getTPeriod();
         assertNull(back.getBegin());
         assertEquals(86400000L, back.getEnd().getTimeInstant().getTimePosition().getTime());
     }
